When this batching test fails, it says almost nothing useful. If no post arrives within the wait, the count check reports only that it expected 1 and got 0. It does not say the loop gave up after its full wait, and it does not show what the server received. The method, path, Host and api_key checks print bare values without the request they came from. An item whose fields do not fit the regex is silently left out of the parsed list. The time check fails without naming the item. Failures should show enough of the request and the XML to diagnose them from the report alone.

The test calls the service eleven times and then polls `server.requests()` every 500 ms, for at most 150 rounds. After that it asserts there is exactly one request and checks its method, path, Host header and `api_key` parameter. It then matches the `xml` parameter against a shape regex, pulls each item's user id, event, value and time out with a second regex, and compares the collected strings with the expected list. Every check except the shape one has no failure message. The shape one passes `xml`.

The weak spots are specific.

First, the count check cannot tell a timeout from a duplicate post. "expected: <1> but was: <0>" after a 75-second stall reads like a logic error, not like the tick never firing. So I time the polling loop and put the elapsed milliseconds and `server.requests()` into the message. For a timeout the number shows the loop ran all its rounds, roughly 150 × 500 ms plus overhead. For two posts the message lists both requests. I use a supplier so the string is only built on failure.

Second, the four request-line checks print only the mismatched field. If the path is wrong, I want to see the method, Host and parameters of the same request next to it. I build one description string from `r.method()`, `r.path()`, `r.header("Host")` and `r.params()` and pass it to each of those assertions.

Third, a missing `xml` parameter currently shows up as a NullPointerException inside `xml.matches`. I add an explicit non-null check with the request description as its message. I use `assertTrue(xml != null, ...)` because `assertTrue` is already imported, and the assertNotNull import is not. This tightens the test without loosening anything.

Fourth, the item loop. The field regex has no DOTALL and demands exact tab-indented lines. If the service ever writes one item differently, `m.find()` simply skips it, and the final list comparison shows only the gap. That comparison would report, say, ten entries against eleven, without the XML that explains why. I count the item blocks in the body by splitting on the "<item>" opening line, and I assert that the number of regex matches equals that count, with the full XML in the message. The shape regex already guarantees each block starts with "<item>" followed by a newline, so today eleven blocks give eleven matches and the check passes. I also give the final list comparison the XML as its message. That way a wrong value, such as a mangled Cyrillic city, can be read against the raw body.

For the time check I compute the signed skew once and report the item and its skew in seconds. "item 7 level 5;pc is stamped -4000 s away from now" says more than a bare false. It also hints at a milliseconds-versus-seconds mix-up or a timezone offset. The bound itself stays `Math.abs(skew) < 90`, exactly as before.

I considered printing the request and XML unconditionally to standard output. That would clutter every passing run, and the assertion messages already carry the same data exactly when it matters. I also considered parsing the XML with a DOM parser for better diagnostics. That would change what the test checks, and the regex approach is deliberate: it pins the exact line layout.

Nothing about what passes changes. The expected list, the bounds, the port and the 150 × 500 ms wait all stay the same. Each new message is a supplier or a plain string argument to the same JUnit overloads, and the item-count check only adds a condition that the present output already meets. Locals captured by the lambdas (`waited`, `request`, `item`, `skew`, `blocks`, `items`, `xml`) are all effectively final, so the suppliers compile as written.

@@ -42,15 +42,24 @@
             service.send(BuilderMessageOpenlead.build("11").event("visit").addParam("city", "Москва").addParam("utm", "utm=spring%20sale"));
             // The batch goes out at the service's next tick, so this polls every half second for
             // up to 75 seconds.
+            long waitStart = System.currentTimeMillis();
             for (int i = 0; i < 150 && server.requests().isEmpty(); i++) Thread.sleep(500);
+            long waited = System.currentTimeMillis() - waitStart;
 
-            assertEquals(1, server.requests().size());
+            // A timeout and a duplicate post fail the same count check, so the message says how
+            // long the loop waited and what the server actually received.
+            assertEquals(1, server.requests().size(),
+                () -> "expected exactly one batch after waiting " + waited + " ms, got " + server.requests());
             LocalServer.Request r = server.last();
-            assertEquals("POST", r.method());
-            assertEquals("/data/load/xml/", r.path());
-            assertEquals("openlead.net", r.header("Host"));
-            assertEquals("key", r.params().get("api_key"));
+            // Each request-line check names the whole request, so one wrong field shows up
+            // alongside the others.
+            String request = r.method() + " " + r.path() + " Host=" + r.header("Host") + " params=" + r.params();
+            assertEquals("POST", r.method(), request);
+            assertEquals("/data/load/xml/", r.path(), request);
+            assertEquals("openlead.net", r.header("Host"), request);
+            assertEquals("key", r.params().get("api_key"), request);
             String xml = r.params().get("xml");
+            assertTrue(xml != null, () -> "no xml parameter in " + request);
             // The whole body must be an XML declaration and an events element holding one or more
             // item blocks, each on its own lines.
             assertTrue(xml.matches("(?s)<\\?xml .*\\?><events>\n(<item>\n.*?</item>\n)+</events>\n"), xml);
@@ -59,14 +68,21 @@
             // tab-indented fields.
             Matcher m = Pattern.compile("<userId>(.*)</userId>\n\t<event>(.*)</event>\n\t<value>(.*)</value>\n\t<time>(\\d+)</time>").matcher(xml);
             while (m.find()) {
-                items.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+                String item = m.group(1) + " " + m.group(2) + " " + m.group(3);
+                items.add(item);
                 // The time field is in epoch seconds; the 90-second window covers the wait above.
-                assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(m.group(4))) < 90);
+                long skew = System.currentTimeMillis() / 1000 - Long.parseLong(m.group(4));
+                assertTrue(Math.abs(skew) < 90, () -> "item " + item + " is stamped " + skew + " s away from now");
             }
+            // An item whose fields do not fit the pattern would be skipped silently above, so the
+            // number of matches must equal the number of item blocks in the body.
+            int blocks = xml.split("<item>\n", -1).length - 1;
+            assertEquals(blocks, items.size(), () -> "only " + items.size() + " of " + blocks + " items parsed from\n" + xml);
             // Values are parameters joined by semicolons, logout with no parameters gives an empty
             // value, and Cyrillic and percent-encoded text arrive unchanged.
             assertEquals(List.of("1 registration 0.0.0.0;0;pc", "2 registration 10.0.0.1;ol;ios", "3 logout ", "4 login d4;pc", "5 login d5;ios",
-                "6 battle_completed 1;PVE;PvE", "7 level 5;pc", "8 level 6;ios", "9 division 3", "10 custom x", "11 visit Москва;utm=spring%20sale"), items);
+                "6 battle_completed 1;PVE;PvE", "7 level 5;pc", "8 level 6;ios", "9 division 3", "10 custom x", "11 visit Москва;utm=spring%20sale"), items,
+                () -> "events parsed from\n" + xml);
         }
     }
 }
